Every call to getRoot on this binding works out the root view again: it switches on type and casts one of the untyped Object fields. The root never changes after construction, and callers reach it repeatedly while showing, hiding and attaching the screen. getRoot should return the same root view as today, at the cost of a single field read. The theme-attribute constructor must keep its current behaviour.

Today getRoot branches on type. For type 0 it casts startIcon to ScrollView. For any other type it casts boxBackground to LinearLayout. Both layout constructors assign their widgets once and never change them, so the root is fixed from the moment the object exists. Still, every call repeats the branch and a checked cast through an Object field. getRoot is how the framework and the screens reach the binding, so it runs far more often than the constructors. Work that could be done once at construction is being done on every access.

I want to keep the root view in a private final View field. The two layout constructors fill it with exactly the reference getRoot returns today: the ScrollView for type 0 and the LinearLayout for type 1. getRoot then returns that field with no cast. I keep the public fields and their contents as they are, because the pay-code activity and the dispatch task read hintColor, boxColor, strokeColor and the others by their current names and cast them themselves. The field stays private so nothing outside the class can rely on it.

The theme constructor, type 2, is the awkward case. Today getRoot falls into the default branch and casts boxBackground, which holds an Integer, so it throws ClassCastException. I keep that. That constructor sets root to null, and getRoot still casts boxBackground when type is 2. I test type rather than root for null on purpose. If a caller passed a null ScrollView, the old code returned null for type 0. A null check on root would instead fall through and return the LinearLayout stored in boxBackground. Testing type == 2 keeps every constructor's result identical, including for null arguments.

The comments have to follow the code. The class header says getRoot uses type to choose which field to cast, which will only be true for the theme case. The comment in the linear constructor says getRoot relies on boxBackground holding the layout. The one in the scroll constructor says startIcon is the field getRoot casts for type 0. I rewrite all three to say that the root is captured once and returned directly. The remark that widgets land in fields unrelated to their names stays true.

Two examples. For the scroll constructor given scrollView, getRoot used to switch to case 0 and return (ScrollView) startIcon, which is scrollView. Now it sees type 0, not 2, and returns root, which is the same scrollView. For the theme constructor, both old and new getRoot try to cast an Integer to LinearLayout and throw ClassCastException. A test should check that getRoot returns the exact ScrollView and LinearLayout passed to each layout constructor, and that it returns null when a null root is passed. It should also check that getRoot still throws ClassCastException for a binding built from a Context.

@@ -2,8 +2,9 @@
  * Serves two roles through one set of Object fields. The Context constructor reads the Material
  * calendar style from the theme and stores resource ids as Integers, plus a Paint colored from a
  * color list. The other two constructors store the widgets of a scroll-rooted or linear-rooted
- * layout in those same fields. type records which constructor ran, and getRoot uses it to choose
- * which field to cast.
+ * layout in those same fields. type records which constructor ran. The layout constructors also
+ * keep their root view in a typed field that getRoot returns directly; only for the theme
+ * constructor does getRoot still cast a field.
  */
 package databinding;
 
@@ -33,10 +34,14 @@
     public final Object boxBackground;
     public final Object strokeColor;
     public final Object paint;
+    /** Root view captured once by the layout constructors; null for the theme constructor. */
+    private final View root;
 
     /** 从主题属性中读取各项样式 */
     public ThemeAttrsBinding(Context context) {
         type = 2;
+        // No layout is bound here, so getRoot keeps casting boxBackground for this type.
+        root = null;
         // resolveOrThrow throws when the context's theme does not define materialCalendarStyle, so
         // this constructor needs a Material theme.
         TypedArray a = context.obtainStyledAttributes(com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, com.google.android.material.R.attr.materialCalendarStyle,
@@ -62,21 +67,20 @@
 
     @Override
     public View getRoot() {
-        // For type 0 the scroll constructor put its ScrollView in startIcon. For type 1 the linear
-        // constructor put its LinearLayout in boxBackground, which the default branch casts.
-        switch (type) {
-            case 0:
-                return (ScrollView) startIcon;
-            default:
-                return (LinearLayout) boxBackground;
+        // The layout constructors store their root once, so the usual call is a single field read
+        // with no cast. The theme constructor keeps its old behaviour of casting boxBackground.
+        if (type == 2) {
+            return (LinearLayout) boxBackground;
         }
+        return root;
     }
 
     public ThemeAttrsBinding(LinearLayout layout, Button button, Button button1, EditText edit, TextView text,
             TextView text1, TextView text2, TextView text3) {
         // Widgets land in fields unrelated to their names, for example the layout in boxBackground
-        // and the EditText in hintColor. getRoot relies on boxBackground holding the layout.
+        // and the EditText in hintColor. The layout is also kept in root, which getRoot returns.
         type = 1;
+        this.root = layout;
         this.boxBackground = layout;
         this.textAppearance = button;
         this.startIcon = button1;
@@ -89,8 +93,9 @@
 
     public ThemeAttrsBinding(ScrollView scroll, Button button, ImageView image, RelativeLayout iconLayout,
             LinearLayout layout, TextView text, TextView text1, TextView text2) {
-        // Here the ScrollView goes into startIcon, the field that getRoot casts for type 0.
+        // Here the ScrollView goes into startIcon and is also kept in root, which getRoot returns.
         type = 0;
+        this.root = scroll;
         this.startIcon = scroll;
         this.textAppearance = button;
         this.hintColor = image;
